The following and followers lists show one and the same empty message whichever tab is open and whoever owns the list. It also appears when a further page comes back empty while rows are already loaded. Please word the empty message for the tab and for whether the list is the user's own or someone else's, and show it only when there are no rows at all.

When a response arrives, the callback clears `mList` if `isRefresh` is true and then decides on `tvIsEmpty` purely from the page it just received: a page with rows hides the view, a null or empty page shows it. Nothing sets the text there, so the view says whatever it already holds, probably a generic phrase from the layout. A person with no followers and a person who follows nobody therefore get the same words, and so does someone looking at another user's list.

The condition has a second weakness that matters more once the wording is specific. Suppose twenty rows are loaded and the next page comes back as an empty list, perhaps because someone was unfollowed in the meantime. `isRefresh` is false, so `mList` keeps its twenty rows, yet the present condition fails on the empty page and makes the text visible. A sentence saying that this user follows nobody, next to twenty followed users, would be plainly false. With the new condition the rows in `mList` count as well, so the view stays hidden. On a refresh that returns nothing, `mList` has just been cleared and the page is empty, so the text still appears as it does today, only with its new wording.

For the wording I need two facts. The tab comes from `fragmentName`, and I use the same `contains("关注")` test with which `getData` begins, so the message and the request cannot disagree about the tab. Ownership comes from comparing `uid` with `touid`. `uid` is inherited, and I take it to be the signed-in user; that should be checked in the base class. I wrap it in `String.valueOf` so that the comparison holds whatever its declared type. As an example, on a tab named "关注" with `uid` "7" and `touid` "7" the message is "你还没有关注任何人"; with `touid` "9" it is "TA还没有关注任何人". A tab name without "关注" gives the two follower sentences instead.

The activity that builds this fragment takes `touid` from an intent extra, so it could be null. The comparison then yields false and the neutral "TA" wording is used, without a crash. Whether any screen opens the user's own list without that extra still has to be checked, since the message would then speak of the wrong person. I keep the sentences in the class, next to the literal tab name, since string resources would spread a small change over more files. I also leave the visibility decision where it is, ahead of the handling of `total_page`, instead of moving it below, so a bad page count cannot keep the message from being updated.

A test should pin down the four combinations of tab and owner for an empty first page, an empty later page with rows present leaving the view hidden, and a refresh from empty to non-empty hiding it again.

@@ -180,6 +180,21 @@
         );
     }
 
+    /**
+     * Returns the text shown when the list has no rows at all. It depends on the tab and on
+     * whether the list belongs to the current user or to somebody else.
+     */
+    private String getEmptyListText() {
+        // The same test that `getData` uses to tell the tabs apart.
+        boolean isFollowTab = fragmentName.contains("关注");
+        // A missing `touid` never matches, so it gets the wording for another user.
+        boolean isOwnList = String.valueOf(uid).equals(touid);
+        if (isOwnList) {
+            return isFollowTab ? "你还没有关注任何人" : "你还没有粉丝";
+        }
+        return isFollowTab ? "TA还没有关注任何人" : "TA还没有粉丝";
+    }
+
     private void getData() {
 
         // Recomputed on every call from the tab name, so `type` always matches the tab.
@@ -199,9 +214,13 @@
                         if (isRefresh) {
                             mList.clear();
                         }
-                        if (list!=null&&list.size()>0){
+                        // Rows from earlier pages count too, so an empty later page does not
+                        // bring up the empty text next to a filled list.
+                        boolean hasNewRows = list != null && list.size() > 0;
+                        if (hasNewRows || mList.size() > 0) {
                             tvIsEmpty.setVisibility(View.GONE);
-                        }else {
+                        } else {
+                            tvIsEmpty.setText(getEmptyListText());
                             tvIsEmpty.setVisibility(View.VISIBLE);
                         }
                         String total_page = data.getData().getTotal_page();
